Videos in a channel's news list can keep running after the user has moved on. The list adapter has a function meant to stop them, but it only looks at two widget references that start as null and that row binding never fills in. Binding a row to another item also drops the old video widget without stopping it.

A video should stop when its row scrolls off the screen, when its row is bound to another item, and when the page is paused or hidden. Sound from something the user can no longer see is confusing, and it wastes data and battery.

The adapter already intends to stop videos. onVideoReset calls videoReset and then resetPlayer on videoWidget and recommendVideo, and it skips whichever of the two is null. Both fields start as null. The place that would naturally fill them is convert, but convert takes the widget from UiWidgetFactory.getUiWidget, passes it straight to viewItem.addView and keeps no reference. Unless some other code sets the fields, onVideoReset finds nothing to reset.

Filling the two fields in convert would not be enough. Each field holds one widget, while a list can show several video rows at once, and the last row bound is not necessarily the row that is playing. RecyclerView also binds rows slightly before they appear, so the field could easily point at a row that is still below the screen. What I need is the set of video widgets that are on screen now, however many there are.

The second gap is in binding. convert begins with viewItem.removeAllViews(), which discards the widget of the previous item. If that widget is a video in mid-playback, nothing in convert calls videoReset or resetPlayer on it. The widget itself might release its player when it is detached, but the existence of onVideoReset suggests that an explicit reset is expected, so I do not want to rely on that.

The obvious hook is the adapter's own holder callbacks, onViewRecycled or onViewDetachedFromWindow. I decide against both. onViewRecycled comes too late, because RecyclerView keeps a few rows that have just scrolled off in a cache before it recycles them, and a video would go on playing there. The detach callback has the right timing, but it would have to be declared with the BindingHolder type, and the adapter library probably creates a plain holder for the empty view. An override with the narrower type could then fail with a ClassCastException when the empty view is detached.

Listening on the widget itself avoids both problems. A View.OnAttachStateChangeListener is told when the widget enters or leaves the window, whatever the reason. It fires when the row scrolls out, when removeAllViews takes the widget out of an attached container, and when the page's view is removed. One listener therefore covers every way in which a widget can leave the screen, it involves no holder type, and it needs no new import, because View is already used here.

The listener, videoWatcher, maintains videosOnScreen. On attach it adds the widget, and on detach it removes the widget and calls resetVideo if the widget was in the set. In convert the listener has to be registered before addView. If the container is already attached to the window, addView attaches the widget at once, and a listener registered afterwards would miss that first event. Only the two video widget types are watched, so text and image rows cost nothing extra.

Leaving the page is a separate case, because the rows may stay attached. For that, the fragment calls onVideoReset from onPause, and from onHiddenChanged when hidden is true. I prefer onPause to onStop because a pager that keeps only its current page resumed pauses the neighbouring pages without stopping them. onHiddenChanged is needed because hiding a fragment in a transaction does not change its lifecycle state, so onPause does not run. A pager in the older mode that leaves neighbouring pages resumed would trigger neither callback, so it still has to be checked how the hosting screen sets up its pager.

onVideoReset keeps its name and its meaning for callers. It now resets the two fields, if they are set, and every widget in videosOnScreen. The fields are public, so I leave them in place and still honour them. A widget that is both in a field and on screen is reset once, because the combined list goes through distinct. That list is also a copy, so a reset that happens to detach a widget cannot disturb the iteration over videosOnScreen.

Take a list whose first row holds a playing NewsNormalTitleVideoWidget, which the user scrolls off the top. With the present lines, videoWidget is null and recommendVideo is null, nothing is called on the widget, and even an explicit onVideoReset would make 0 reset calls. With the new lines, videosOnScreen holds 1 widget while the row is attached. When the row is detached, the set drops to 0 entries and the widget gets one videoReset followed by one resetPlayer.

Now take a page with one NewsNormalTitleVideoWidget row and one RecommendVideoWidget row on screen, and let the user open another screen. Today the adapter resets neither of them. With the change, onPause calls onVideoReset, listOfNotNull gives an empty list because both fields are null, the 2 widgets from videosOnScreen are appended, and each of them is reset. Both remain in the set, since they are still attached, so a video that is started again after the user returns is covered by the next pause.

That second example also shows that a widget can be reset twice, for instance once in onPause and again when its view is detached. A widget that never started playing is reset as well, because nothing here tells me whether it is playing. The present onVideoReset does not ask either, so repeated or idle resets are probably harmless, but this should be confirmed in the two widget classes. The more important check is whether the widgets share one global player. If they do, resetting an idle widget that scrolls away could stop a video that is playing in another row.

The visible consequence for users is that a video is stopped, not paused. Someone who scrolls back or returns to the page will probably have to start it again from the beginning. I accept this because videoReset and resetPlayer are the only two operations the adapter uses on these widgets, and resuming would need a stored position for each item, which is a separate feature.

No extra call is needed when the data changes. Replacing the items leads RecyclerView to rebind or remove its rows, and either way the old widgets leave the window and reach videoWatcher. The same holds when a refresh comes back empty and the empty view takes the place of the rows. The widgets stay referenced by videosOnScreen only while they are attached, so the set does not keep the views of a destroyed page alive.

A test should pin down four things. A video widget whose row is detached gets videoReset and then resetPlayer exactly once, and rebinding an attached row resets the widget it held before. onVideoReset with two video rows on screen reaches both, and a widget that is also stored in videoWidget is still reset only once. Calling onHiddenChanged with false must reset nothing. It is also worth showing the empty view and then loading rows over it, to confirm that the detach path involves no holder cast.

@@ -4,6 +4,8 @@
  * them to ContentPresenter in loadData. The presenter answers through a callback that calls
  * showPage. showPage keeps newsList and the adapter in step and closes the refresh or load-more
  * state of the srl layout.
+ * Videos in the list are stopped when their row leaves the screen, and all of them are stopped
+ * when the page is paused or hidden.
  */
 package com.dalrotia.client.ui.guanghuai_new_main
 
@@ -90,6 +92,26 @@
         }
     }
 
+    /**
+     * Stops the videos of this page when it is no longer in front. The rows stay attached then, so
+     * the adapter does not notice by itself.
+     */
+    override fun onPause() {
+        mTopicAdapter.onVideoReset()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so a page that is switched by show and hide needs its
+     * own call.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mTopicAdapter.onVideoReset()
+        }
+    }
+
     override fun showPage(isLoadMore: Boolean, data: ArrayList<BaseWidgetData>) {
         Logger.d(javaClass.simpleName, data.toJson())
         // The empty view is set only when a fresh load returns nothing; an empty load-more page
@@ -121,6 +143,9 @@
     /**
      * Each row is an empty container that gets a freshly built widget on every bind, so rows are
      * not reused by widget type.
+     *
+     * Video widgets are followed from the moment they are attached to the window until they are
+     * detached, and a detached one is reset at once.
      */
     inner class TopicArticleListAdapter :
         BindingQuickAdapter<BaseWidgetData, ItemReviewNewsBinding>(), LoadMoreModule {
@@ -129,17 +154,57 @@
         var recommendVideo: RecommendVideoWidget? = null
 
         /**
-         * Stops and resets whichever of the two video widgets has been set; a null field is
-         * skipped.
+         * The video widgets that are attached to the window right now, in the order they were
+         * attached. Only videoWatcher changes it.
+         */
+        private val videosOnScreen = LinkedHashSet<View>()
+
+        /**
+         * Set on every video widget in convert. It hears of each way a widget can leave the
+         * screen: its row scrolls out, its row is bound to another item, or the page's view is
+         * removed.
+         */
+        private val videoWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                videosOnScreen.add(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (videosOnScreen.remove(v)) {
+                    resetVideo(v)
+                }
+            }
+        }
+
+        /**
+         * Stops and resets every video widget on screen, and also the two widgets above if they
+         * have been set; a null field is skipped.
          */
         fun onVideoReset() {
-            videoWidget?.let {
-                it.videoReset()
-                it.resetPlayer()
-            }
-            recommendVideo?.let {
-                it.videoReset()
-                it.resetPlayer()
+            // distinct resets a widget only once if it is both set above and on screen. It also
+            // returns a copy, so a reset that detaches a widget does not disturb the loop.
+            val widgets =
+                (listOfNotNull<View>(videoWidget, recommendVideo) + videosOnScreen).distinct()
+            widgets.forEach { resetVideo(it) }
+        }
+
+        private fun isVideoWidget(widget: View): Boolean {
+            return widget is NewsNormalTitleVideoWidget || widget is RecommendVideoWidget
+        }
+
+        /**
+         * Stops and resets one widget; a widget without a video is left alone.
+         */
+        private fun resetVideo(widget: View) {
+            when (widget) {
+                is NewsNormalTitleVideoWidget -> {
+                    widget.videoReset()
+                    widget.resetPlayer()
+                }
+                is RecommendVideoWidget -> {
+                    widget.videoReset()
+                    widget.resetPlayer()
+                }
             }
         }
 
@@ -151,6 +216,7 @@
             holder: BindingQuickAdapter.BindingHolder<ItemReviewNewsBinding>, item: BaseWidgetData
         ) {
             with(holder.binding) {
+                // Removing an attached video widget also stops its video, through videoWatcher.
                 viewItem.removeAllViews()
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -168,6 +234,11 @@
                 val widget = UiWidgetFactory.getUiWidget(context, item, null)
                 selectIcon.visibility = View.GONE
                 if (widget != null) {
+                    // Registered before addView, which attaches the widget at once if the row is
+                    // already in the window.
+                    if (isVideoWidget(widget)) {
+                        widget.addOnAttachStateChangeListener(videoWatcher)
+                    }
                     viewItem.addView(widget, params)
                 }
             }
